Ghost messages about elite mobs and little ghasts are allowed to skip the per-player quiet period, so they are tried on every check. The only thing holding them back is the crowd test around the new stone and the mob. A player who follows a moving elite, or is followed by one, can get a fresh warning every few seconds. Chests and village doors can also keep drawing their own message each time the ordinary cooldown runs out. Each of these four kinds of message should have its own per-player wait before it can appear again, while the other message kinds keep working normally.

The scan in tick runs on one server tick in 60. For each player, tryPriority is called before the ordinary cooldown test, and when it succeeds it only stamps LAST. That ordering is deliberate, because an elite or a little ghast ahead should be able to break the quiet period. The side effect is that nothing stops the same kind of priority message from firing again on the next check, 60 ticks later. The only brake is the crowd check in place. It refuses a spot only when an existing MessageStone sits inside a box of half-size NO_CROWD (11) around the new stone or around the point of interest. Elites and ghasts move, so that box moves with them.

Here is an example under the present lines. A BlackWitherSkeleton stands 30 blocks ahead, and spawnPath puts a stone somewhere between 13.5 and 22.5 blocks out. If the skeleton then walks 15 blocks away from that stone before the next check, the old stone is in neither box. A second elite stone goes down 60 ticks later, and a third can follow 60 ticks after that. A chasing elite behaves the same way. The warning turns into a trail of stones instead of a one-off hint.

Treasure and door messages go through the ordinary path, so PLAYER_COOLDOWN_MS (25 000 ms) already spaces them out. A single chest or village street can still claim the next slot every time the cooldown expires, as long as the player keeps moving. Each new stone lands more than 11 blocks from the last one, and a loot chest ahead keeps qualifying. It is the same kind of repetition, only slower.

The file already names these four kinds. KIND_ELITE, KIND_TREASURE, KIND_GHAST and KIND_DOOR are declared but nothing uses them, and they are exactly the categories that repeat. I will use them as indexes into a per-kind cooldown. Next to the constants I will add KIND_COOLDOWN_MS, a long array indexed by kind, with values of 90 000 for elite, 60 000 for treasure, 60 000 for ghast and 45 000 for door. I will also add LAST_KIND, a map from player UUID to a long array of the same length that holds the last placement time of each kind. An array per player keeps everything in one map, so onDisconnect and onServerStop each gain one call and no more.

Two small helpers sit beside them. kindReady(player, kind) returns true when the player has no entry yet, or when the wall-clock gap since that kind's last stamp is at least its cooldown. A fresh array holds zeros, so a kind that has never fired always passes. markKind(player, kind, placed) stamps the time only when placed is true and returns placed unchanged. That lets the existing return expressions be wrapped without changing their results. Both helpers read System.currentTimeMillis() themselves. tryChests and tryDoor run inside the shuffled lambdas in findAndSpawn, which have no access to tick's now, and a difference of a few milliseconds between the two clocks does not matter against cooldowns of tens of seconds.

I considered reusing LAST or lengthening PLAYER_COOLDOWN_MS. Either would silence every message kind whenever one kind fires, so a player could no longer get a tree or cliff note just because an elite was flagged a moment ago. I also considered raising NO_CROWD. That changes spacing for every placement and still does nothing about targets that move. A separate clock per kind limits only the kinds that actually repeat.

In tryPriority, the elite search is wrapped in a kindReady check for KIND_ELITE, and the elite branch returns markKind around spawnPath. One behaviour change follows. Today, an in-path elite whose placement fails returns false at once, so ghasts are never looked at on that check. That still happens while the elite kind is ready. While it is cooling down, the elite lists are not built at all and the method goes straight on to ghasts, which is what I want: a fresh ghast message should not be hidden behind an elite that has already been announced.

The ghast loop is guarded by an early return false when KIND_GHAST is not ready. Its single place call is wrapped in markKind. Because the guard comes before the level query, a cooling ghast kind also skips the mob search.

For treasure, tryChests returns false at the top when KIND_TREASURE is not ready, which saves the 5 by 5 chunk scan entirely. Both of its returns, spawnPath with TREASURE_PATH and spawnAtChest, are wrapped in markKind. spawnAtChest reports only the first stone, so the optional side stone does not affect the stamp either way. A false from tryChests just lets findAndSpawn move on to the next shuffled attempt, so other kinds still get their chance on that check.

For doors, the kindReady check goes after the 50 percent gate and the villager test and before findDoor, so a cooling door kind also skips the 25 by 7 by 25 block walk. The result of spawnAtDoor is wrapped in markKind.

Several edge cases matter. A failed placement never starts a kind's cooldown, because markKind stamps only on true. A refused spot therefore leaves the kind free for the next check, just as a failed findAndSpawn leaves LAST untouched today. tick still stamps LAST after a priority success, so after an elite stone the ordinary attempts still wait 25 000 ms. The two clocks are independent. Entering the Nether or End clears LAST for the burst, but it should not clear LAST_KIND, since the burst only concerns dimension messages.

Here is the first example again under the new lines. The elite stone goes down at time T and LAST_KIND for that player holds T at index 0. At the check 60 ticks later, kindReady for elite is false, so the skeleton is ignored even though the crowd check would pass. tryPriority then looks for ghasts and returns false. The ordinary cooldown then skips the player until T + 25 000. The next elite message can come no earlier than T + 90 000. Now take a player who has never had a door message. The array is created only on the first successful mark, so kindReady sees either no entry or a zero at index 3 and passes, and after spawnAtDoor succeeds at time D, index 3 holds D and doors are refused until D + 45 000.

Two comments go stale and need mending. The class header says per-player state lives in three maps, and there are now four. The onDisconnect javadoc lists what a reconnecting player starts without, so it should also mention the per-kind waits. The callers that register tick and call onDisconnect and onServerStop keep the same signatures and get the same effect, with the extra map simply cleared too.

A test should pin down four things. A second elite message inside KIND_COOLDOWN_MS of the first is refused even when the crowd boxes are empty. A refused placement does not stamp the kind. An elite on cooldown lets a ghast message through on the same check. onDisconnect resets the kind clocks, so a reconnecting player can get an elite warning at once.

@@ -5,8 +5,9 @@
  * tries priority detections, then a shuffled list of ordinary attempts, and stops at the first
  * attempt that places a stone. Each attempt finds a point of interest, picks a text with pick (or
  * composeTwo), and ends in place, which drops the position to the ground, refuses crowded spots
- * and spawns the stone. Per-player state lives in three static maps that onDisconnect and
- * onServerStop clear; LAST_PICK is shared by all players.
+ * and spawns the stone. Elite, treasure, ghast and door messages also wait out a per-player
+ * cooldown of their own kind before they can appear again. Per-player state lives in four static
+ * maps that onDisconnect and onServerStop clear; LAST_PICK is shared by all players.
  */
 package com.velvizo.world;
 
@@ -91,10 +92,12 @@
 
     /**
      * Drops all per-player state so a reconnecting player starts with no cooldown, no remembered
-     * dimension and no burst.
-     */
-    public static void onDisconnect(UUID id) { LAST.remove(id); LAST_DIM.remove(id); BURST.remove(id); }
-    public static void onServerStop() { LAST.clear(); LAST_DIM.clear(); BURST.clear(); }
+     * dimension, no burst and no per-kind cooldowns.
+     */
+    public static void onDisconnect(UUID id) {
+        LAST.remove(id); LAST_DIM.remove(id); BURST.remove(id); LAST_KIND.remove(id);
+    }
+    public static void onServerStop() { LAST.clear(); LAST_DIM.clear(); BURST.clear(); LAST_KIND.clear(); }
 
     public static void tick(MinecraftServer server) {
         // Work only happens when the counter is a multiple of CHECK_EVERY; for example, counts 60
@@ -145,17 +148,24 @@
         // Search box for both elites and ghasts: the player's bounds grown by POI_MAX in every
         // direction.
         AABB box = player.m_20191_().m_82400_(POI_MAX);
-        List<LivingEntity> elites = new ArrayList<>();
-        elites.addAll(level.m_45976_(BlackWitherSkeleton.class, box));
-        elites.addAll(level.m_45976_(StoneSentinel.class, box));
-        for (LivingEntity e : elites) {
-            // The first elite found within 14 to 44 blocks and roughly ahead wins;
-            // BlackWitherSkeletons are checked before StoneSentinels.
-            if (inPath(feet, look, e.m_20182_(), MESSAGE_AT)) {
-                return spawnPath(level, player, e.m_20182_(), ELITE_POOL);
-            }
-        }
-        // Little or happy ghasts ahead get a message between them and the player.
+        // Elites are only searched while the elite cooldown allows; otherwise the check goes
+        // straight on to ghasts.
+        if (kindReady(player, KIND_ELITE)) {
+            List<LivingEntity> elites = new ArrayList<>();
+            elites.addAll(level.m_45976_(BlackWitherSkeleton.class, box));
+            elites.addAll(level.m_45976_(StoneSentinel.class, box));
+            for (LivingEntity e : elites) {
+                // The first elite found within 14 to 44 blocks and roughly ahead wins;
+                // BlackWitherSkeletons are checked before StoneSentinels.
+                if (inPath(feet, look, e.m_20182_(), MESSAGE_AT)) {
+                    return markKind(player, KIND_ELITE,
+                            spawnPath(level, player, e.m_20182_(), ELITE_POOL));
+                }
+            }
+        }
+        // Little or happy ghasts ahead get a message between them and the player, unless a ghast
+        // message was placed for this player within its cooldown.
+        if (!kindReady(player, KIND_GHAST)) return false;
         for (Mob m : level.m_6443_(Mob.class, box,
                 mob -> BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).m_135815_().contains("ghast"))) {
             // Mobs were already filtered to registry paths containing "ghast"; little is true for
@@ -179,8 +189,9 @@
             // The y is reset to the ghast's height, and place then searches for ground from 2
             // above it down 14 blocks, so a ghast floating higher than that over its ground gets
             // no stone.
-            return place(level, new Vec3(at.f_82479_, c.f_82480_, at.f_82481_), yaw, c,
-                    pick(level.m_213780_(), GHASTLING_POOL), true);
+            return markKind(player, KIND_GHAST,
+                    place(level, new Vec3(at.f_82479_, c.f_82480_, at.f_82481_), yaw, c,
+                            pick(level.m_213780_(), GHASTLING_POOL), true));
         }
         return false;
     }
@@ -229,6 +240,8 @@
             {"#","chest"}, {"#","treasure"}, {"#!","treasure"}, {"Amazing # ahead","chest"}};
 
     private static boolean tryChests(ServerLevel level, ServerPlayer player, Vec3 feet, Vec3 look) {
+        // A treasure message placed for this player within its cooldown skips the chunk scan.
+        if (!kindReady(player, KIND_TREASURE)) return false;
         BlockPos p = player.m_20183_();
         // The shifts by 4 turn block coordinates into chunk coordinates, so block entities in a 5
         // by 5 chunk area centred on the player's chunk are scanned.
@@ -245,12 +258,12 @@
                 // A coin flip decides whether a chest 14 to 44 blocks ahead gets a message on the
                 // path to it rather than beside it.
                 if (level.m_213780_().m_188499_() && inPath(feet, look, c, MESSAGE_AT)) {
-                    return spawnPath(level, player, c, TREASURE_PATH);
+                    return markKind(player, KIND_TREASURE, spawnPath(level, player, c, TREASURE_PATH));
                 }
                 // When the coin or inPath fails, the same chest may still get a message beside it
                 // if it is 6 to 44 blocks away and ahead.
                 if (feet.m_82554_(c) >= 6.0 && feet.m_82554_(c) <= POI_MAX && ahead(feet, look, c, 0.2)) {
-                    return spawnAtChest(level, player, c);
+                    return markKind(player, KIND_TREASURE, spawnAtChest(level, player, c));
                 }
             }
         }
@@ -334,6 +347,34 @@
             {"No # ahead","door"}, {"Amazing # ahead","door"}, {"Behold, #!","door"}};
 
     private static final int KIND_ELITE = 0, KIND_TREASURE = 1, KIND_GHAST = 2, KIND_DOOR = 3;
+
+    /**
+     * Minimum wall-clock gap, in milliseconds, between two messages of the same kind for one
+     * player, indexed by the KIND constants. Elite and ghast messages skip the ordinary cooldown,
+     * so without this gap they could return on every check while the mob stays ahead.
+     */
+    private static final long[] KIND_COOLDOWN_MS = {90_000, 60_000, 60_000, 45_000};
+
+    /**
+     * Last placement time per player for each kind, indexed like KIND_COOLDOWN_MS; a kind that
+     * has never been placed holds 0.
+     */
+    private static final Map<UUID, long[]> LAST_KIND = new HashMap<>();
+
+    private static boolean kindReady(ServerPlayer player, int kind) {
+        long[] last = LAST_KIND.get(player.m_20148_());
+        // A player with no entry has never had a message of any kind, so every kind is ready.
+        return last == null || System.currentTimeMillis() - last[kind] >= KIND_COOLDOWN_MS[kind];
+    }
+
+    private static boolean markKind(ServerPlayer player, int kind, boolean placed) {
+        // Only a placed stone starts the kind's cooldown; the result is passed through unchanged.
+        if (placed) {
+            LAST_KIND.computeIfAbsent(player.m_20148_(), k -> new long[KIND_COOLDOWN_MS.length])[kind]
+                    = System.currentTimeMillis();
+        }
+        return placed;
+    }
 
     /**
      * Keyed by the pool arrays themselves; arrays compare by identity, so each static pool keeps
@@ -531,8 +572,10 @@
         // villages are ignored.
         if (level.m_45976_(Villager.class, player.m_20191_().m_82400_(28.0)).isEmpty())
             return false;
+        // A door message placed for this player within its cooldown skips the block scan.
+        if (!kindReady(player, KIND_DOOR)) return false;
         BlockPos door = findDoor(level, player);
-        return door != null && spawnAtDoor(level, door);
+        return door != null && markKind(player, KIND_DOOR, spawnAtDoor(level, door));
     }
 
     // --- helpers --------------------------------------------------------------
